Matching delete requests to the customers they duplicate gets disproportionately slow as a batch grows. The service compares every request with every big-data original row and every fetched customer, so the work is the product of the three list sizes, and all of it happens inside the open transaction. Matching cost should grow with the size of the lists plus the number of pairs found. The pairs, their order, repeated pairs and the treatment of null ids must stay exactly as now. The in-memory replay in main should exercise the same matching and keep its printed output.

The matching in handelCustomerDel is three forEach calls nested inside each other, with one condition at the innermost level. That condition compares the request's terminal id with the original row's, then the original row's custId with the customer's danwNm, then companyId with branchId. Nothing is filtered earlier, so even the terminal check, which does not involve the customer at all, is repeated once for every customer row.

The cost is therefore requests times original rows times customers. The three lists are related: the original rows are fetched for the requested terminals, and the customers are fetched by keys taken from those rows. So they probably grow together, which makes the scan roughly cubic in the batch size. The method is transactional, so this time is spent while the transaction is open.

Take a batch of 200 requests with one original row each and 200 distinct customers. The present condition is evaluated 200 × 200 × 200 times, which is 8,000,000 evaluations, to find 200 pairs. Indexing the rows first means one pass over 200 customers, one over 200 original rows and one over 200 requests, plus the 200 pairs handed on. The comparison work falls from millions to hundreds of hash operations.

All three comparisons are plain equality, which is exactly what a hash lookup answers. I want two indexes. The first groups customers by danwNm and branchId. The second groups the customers reached through original rows by the row's terminal id. Once the second is built, each request needs a single lookup by its own terminal id.

A smaller fix would be to move the terminal comparison out of the innermost loop. That saves most of the waste in the example, but it still leaves requests times original rows, plus a full pass over the customers for each row that shares the terminal. It improves the constant and keeps the shape of the problem. The indexes are not much more code and remove the product altogether.

Order matters, because the collected entries drive the updates one after another, and a later update might touch rows an earlier one has rewritten. Today the entries come out by request, then by original row, then by customer, each in list order. I keep that by appending to lists: customers join their key's list in fetch order, and each original row appends its whole customer list to its terminal's list in row order. Iterating the requests in their own order then gives the same sequence.

Repeated pairs must survive too. If two original rows for terminal T1 both carry custId A and companyId B, and one customer has danwNm A and branchId B, the present scan produces two entries for the T1 request. With the indexes, the customer list for A and B is appended to T1 twice, so the request still gets two entries. Using a set, or replacing a value instead of appending, would quietly drop one, and whether the updates are safe to run only once is not something I want to decide here.

Nulls are the other trap. Objects.equals treats two nulls as equal, so a request without a terminal id currently matches an original row without one. Collectors.groupingBy would be the obvious way to build these maps, but it throws on a null key. A plain HashMap filled through computeIfAbsent accepts null, and a two-element list from Arrays.asList compares and hashes with null elements correctly. That list also avoids joining the two ids into one string, where "1" with "23" and "12" with "3" could collide.

As a concrete mixed case, take requests T1 and T2, original rows T1/A/B and T2/C/D, and a single customer A/B. The present lines evaluate the condition four times and keep one pair, T1 with that customer. The new lines index the customer under A and B, attach it to T1, find nothing for C and D, and so leave T2 absent from the terminal index. T1 yields one pair and T2 falls back to an empty list, so the result is identical.

The main method carries its own copy of the same three loops and the same condition. If only the service changed, main would replay an algorithm the service no longer uses, which defeats its purpose. So the matching belongs in one private static method that both call. The two differ in what they do with a pair, though: the service fills delDTO and newDTO, while main adds an entry with neither set. Passing the action in as a BiConsumer keeps that difference, so main still collects the same bare entries and prints the same text.

Each converted customer is still created when its pair is reached, through the same BeanConvertUtil.convert call. I considered converting each customer once and sharing the result among pairs, but then several entries would hold the same newDTO object. That is a different guarantee for whatever reads the entries later, and conversion is already proportional to the number of pairs, so it is not the cost I am after.

One small difference is worth stating: the indexing pass reads every customer row, whereas the present condition reaches a customer only when some request and original row agree on the terminal id. A null element in the customer list would therefore always fail, where today it fails only after a terminal match. Since those rows are selected by keys from original rows that were themselves selected by terminal, a match nearly always exists and a null row is not a realistic result, so I add no special handling. The list of keys sent to the customer query may also contain duplicates, but trimming it depends on how that statement is written, so I leave it alone.

The comments need care as well. The header describes a triple nested scan, and the comments about the lookup keys, the collecting list and the update guard speak of a scan or of a condition checked against each customer. All of these should describe matching through lookups. The explanation of which ids take part, and that the request's own danwNm and branchId do not, moves to the shared method, where the rule now lives. With no explicit Objects.equals call left, the import goes too.

A test should pin the rules a later simplification could break: the order of entries for two requests with several original rows and customers each, the doubled entry for two identical original rows, a null terminal id on both sides still pairing, and a null branchId matching a null companyId. It should also check that a request whose own danwNm and branchId equal a customer's is not paired unless an original row links them. Comparing the entries passed to the mappers, in sequence, covers all of this without any timing assertion.

@@ -2,10 +2,10 @@
  * Handles a batch of customer-delete requests by linking each request's terminal to the existing
  * customer it duplicates, then rewriting references to that customer. It looks up the big-data
  * original rows for the requested terminals and turns each row's customer id and company id into a
- * unit/branch key. With those keys it fetches matching rows from the customer master table. A
- * triple nested scan pairs each request with a master customer reached through an original row
+ * unit/branch key. With those keys it fetches matching rows from the customer master table.
+ * Hash lookups pair each request with every master customer reached through an original row
  * that shares its terminal id, and each pair drives updates to the customer, visit-info and
- * rollout-process tables inside one transaction. A main method replays the matching scan on fixed
+ * rollout-process tables inside one transaction. A main method replays the matching on fixed
  * in-memory data.
  */
 package com.garneno.zhcai.beacon.service;
@@ -27,8 +27,12 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -78,7 +82,7 @@
         // when nothing ends up matching.
         log.info("开始处理重复删除客户数据{}", JSONObject.toJSONString(dtCustomerReqDTOList));
         // Collects one entry per matching (request, original row, customer) combination; only the
-        // scan below fills it, and only the update loop reads it.
+        // matching step below fills it, and only the update loop reads it.
         List<DtCustomerDelResDTO> dto = new ArrayList<>();
         // 根据终端id查询大数据终端tb_dt_customer_bigdata_original表的数据
         List<DtCustomerBigdataOriginalDO> originalDOList = dtCustomerBigdataOriginalMapper.selectBigDataOriginalList(dtCustomerReqDTOList);
@@ -88,8 +92,8 @@
         if (CollectionUtils.isNotEmpty(originalDOList)) {
             List<DtCustomerReqDTO> customerReqDTOS = new ArrayList<>();
             // Rebuilds lookup keys from the original rows: custId becomes danwNm and companyId
-            // becomes branchId, the same pairing the match condition later checks against each
-            // customer row.
+            // becomes branchId, the same pairing the matching step later uses to look up the
+            // customer rows.
             originalDOList.forEach(original -> {
                 DtCustomerReqDTO dtCustomerReqDTO = new DtCustomerReqDTO();
                 dtCustomerReqDTO.setDanwNm(original.getCustId());
@@ -100,33 +104,19 @@
             List<DtCustomerDO> dtCustomerDOS = dtCustomerMapper.selectDtCustomerDoList(customerReqDTOS);
             log.info("获取客户主表数据{}", JSONObject.toJSONString(dtCustomerDOS));
             if (CollectionUtils.isNotEmpty(dtCustomerDOS)) {
-                // 循环遍历删除的终端与bigdataoriginal，客户主表
-                dtCustomerReqDTOList.forEach(i -> {
-                    originalDOList.forEach(j -> {
-                        dtCustomerDOS.forEach(k -> {
-                            // A pair is kept only when the request and the original row share a
-                            // terminal id and the original row's custId and companyId equal the
-                            // customer's danwNm and branchId; the request's own danwNm and
-                            // branchId play no part. Objects.equals treats two nulls as equal.
-                            // Every matching combination adds an entry, so two original rows for
-                            // one terminal that both point at the same customer yield two entries.
-                            if (Objects.equals(i.getTerminalId(), j.getTerminalId()) && Objects.equals(j.getCustId(), k.getDanwNm()) && Objects.equals(j.getCompanyId(), k.getBranchId())) {
-                                // Holds the request as delDTO and the matched customer row,
-                                // converted to the request type, as newDTO.
-                                DtCustomerDelResDTO dtCustomerDelResDTO = new DtCustomerDelResDTO();
-                                //1、重复的新终端信息存入实体
-                                dtCustomerDelResDTO.setDelDTO(i);
-                                //2、重复的老终端信息存入实体
-                                dtCustomerDelResDTO.setNewDTO(BeanConvertUtil.convert(k, DtCustomerReqDTO.class));
-                                dto.add(dtCustomerDelResDTO);
-
-                            }
-                        });
-
-                    });
+                // 通过bigdataoriginal匹配删除的终端与客户主表
+                forEachMatch(dtCustomerReqDTOList, originalDOList, dtCustomerDOS, (i, k) -> {
+                    // Holds the request as delDTO and the matched customer row,
+                    // converted to the request type, as newDTO.
+                    DtCustomerDelResDTO dtCustomerDelResDTO = new DtCustomerDelResDTO();
+                    //1、重复的新终端信息存入实体
+                    dtCustomerDelResDTO.setDelDTO(i);
+                    //2、重复的老终端信息存入实体
+                    dtCustomerDelResDTO.setNewDTO(BeanConvertUtil.convert(k, DtCustomerReqDTO.class));
+                    dto.add(dtCustomerDelResDTO);
                 });
             }
-            // When the scan found no pair, no update runs.
+            // When the matching found no pair, no update runs.
             if (CollectionUtils.isNotEmpty(dto)) {
                 log.info("需要替换的客户数据{}", JSONObject.toJSONString(dto));
                 // The three updates run for each pair in this order. Because the method is
@@ -147,7 +137,36 @@
     }
 
     /**
-     * Runs the same matching scan on hand-built lists without touching the database, then prints
+     * Passes to the action each request and customer linked by an original row: the row shares the
+     * request's terminal id, and its custId and companyId equal the customer's danwNm and branchId.
+     * The request's own danwNm and branchId play no part, and two nulls count as equal.
+     * Pairs come in request, then original row, then customer order. Two original rows for one
+     * terminal that both point at the same customer yield that pair twice.
+     */
+    private static void forEachMatch(List<DtCustomerReqDTO> requests, List<DtCustomerBigdataOriginalDO> originals,
+                                     List<DtCustomerDO> customers, BiConsumer<DtCustomerReqDTO, DtCustomerDO> action) {
+        // Filled by hand because Collectors.groupingBy rejects null keys, which HashMap accepts.
+        Map<List<String>, List<DtCustomerDO>> customersByKey = new HashMap<>();
+        for (DtCustomerDO customer : customers) {
+            List<String> key = Arrays.asList(customer.getDanwNm(), customer.getBranchId());
+            customersByKey.computeIfAbsent(key, x -> new ArrayList<>()).add(customer);
+        }
+        // Appending keeps both the row order and the repeats.
+        Map<String, List<DtCustomerDO>> customersByTerminal = new HashMap<>();
+        for (DtCustomerBigdataOriginalDO original : originals) {
+            List<DtCustomerDO> matched = customersByKey.get(Arrays.asList(original.getCustId(), original.getCompanyId()));
+            if (matched != null) {
+                customersByTerminal.computeIfAbsent(original.getTerminalId(), x -> new ArrayList<>()).addAll(matched);
+            }
+        }
+        for (DtCustomerReqDTO request : requests) {
+            customersByTerminal.getOrDefault(request.getTerminalId(), Collections.emptyList())
+                    .forEach(customer -> action.accept(request, customer));
+        }
+    }
+
+    /**
+     * Runs the service's own matching on hand-built lists without touching the database, then prints
      * the collected entries.
      */
     public static void main(String[] args) {
@@ -187,19 +206,11 @@
         dtCustomerDOS.add(dtCustomerDO);
 
         List<DtCustomerDelResDTO> dto = new ArrayList<>();
-        dtCustomerReqDTOList.forEach(i -> {
-            dtCustomerBigdataOriginalDOS.forEach(j -> {
-                dtCustomerDOS.forEach(k -> {
-                    if (Objects.equals(i.getTerminalId(), j.getTerminalId()) && Objects.equals(j.getCustId(), k.getDanwNm()) && Objects.equals(j.getCompanyId(), k.getBranchId())) {
-                        DtCustomerDelResDTO dtCustomerDelResDTO = new DtCustomerDelResDTO();
-                        // Unlike the service method, the entry added here gets neither delDTO nor
-                        // newDTO, so the printed entry has neither field set.
-                        dto.add(dtCustomerDelResDTO);
-
-                    }
-                });
-
-            });
+        forEachMatch(dtCustomerReqDTOList, dtCustomerBigdataOriginalDOS, dtCustomerDOS, (i, k) -> {
+            DtCustomerDelResDTO dtCustomerDelResDTO = new DtCustomerDelResDTO();
+            // Unlike the service method, the entry added here gets neither delDTO nor
+            // newDTO, so the printed entry has neither field set.
+            dto.add(dtCustomerDelResDTO);
         });
 
         System.out.println("最终数据为" + JSONObject.toJSONString(dto));
